The jetpack tests cover only the happy paths: turning the jetpack on, a full flight, the two cooldowns, refusal to switch on with an empty tank, and one glide. Nothing checks that a second press of the toggle turns the jetpack off, that switching off mid-air cuts the thrust, or what happens when the tank runs dry in flight. The glide is never tested with no steam, or after landing while still crouched. These are the cases where steam could be spent or lift given when it should not be, so the suite should cover them.

The test class drives the jetpack only through input. It clicks the toggle binding, puts space into the static held-key set, and steps one client tick then one server tick. Then it reads the chestplate's tag flags (JetpackMode, JetpackActive, JetpackCooldown), its steam, and the player's height and motion. The four present cases are one flight ending in the short cooldown, the long cooldown after a climb of ten to eleven blocks, a toggle refused at zero steam, and a crouched glide from y 100.

Every one of those cases either switches the jetpack on or never touches the mode. No case presses the toggle a second time with steam in the tank. So nothing shows that the binding toggles rather than only setting the flag. A key handler that only ever wrote true would pass the whole suite. The refusal test keeps the mode on at zero steam on purpose, so it does not cover this either.

The second gap is the change of state while airborne. Every flight here ends because space is released or because the long cooldown cuts in. Nothing checks that pressing the toggle in mid-air ends the thrust with space still held, or that the tank running out mid-flight stops the climb. In the second case an item that keeps granting 0.4 per tick with no steam, or lets steam go negative, passes every present assertion.

The third gap is in gliding. The one glide case has 1000 mB and a fall from y 100 that never lands within its 20 steps. So nothing checks that an empty tank gives no glide. Nothing checks that a crouched player who has landed stops paying either, and the glide charges steam every few ticks.

I will cover these with new cases, not by stretching the existing ones. Each existing case has a clear story, and its numbers would shift if I added more steps to it. The one exception is the glide case. It already says the jetpack mode is never turned on. Asserting that JetpackActive is also false there is a plain sharpening that costs nothing, so I add that assertion.

Most of the new cases hold space for a number of steps, so I add a small helper that puts space into the held set and steps that many times. The existing cases keep their own space(true) and step() calls. Rewriting them would only churn lines that work. The letGo teardown already releases space and steps once after every test, so the helper needs no cleanup of its own.

For the double press I suit up with 64000 mB, press twice, and assert the mode is true after the first press and false after the second. Then I hold space for five steps. With the mode off I expect JetpackActive false, steam still exactly 64000, and height still 64. The refusal case and the cooldown case both assert that held space on the ground leaves the height at exactly 64 when no thrust applies. So a plain vanilla jump from the held key is already ruled out in this harness, and the height check is safe.

For switching off mid-flight I turn the mode on and hold space for three steps. I assert JetpackActive is true, then press the toggle again. I do not pin the steam spent on the toggling step itself, because the click and the held key meet in the same tick, and which one the item sees first is an implementation detail. I read the steam after that step into a long and then step five more times. Reading it into a long compiles whatever integer type steam returns. The steam must not move, JetpackActive must be false, and the upward speed must have dropped below 0.4. Then land() must succeed and the height must be 64.

For running dry the key is the choice of tank. The first flight case pins 50 mB per held step, so 100 mB gives exactly two paid steps and then an empty tank. I avoid an odd amount like 120. That would make the test rule on whether a 20 mB remainder buys a partial step, and the present cases never show that. With 100 the third step meets zero steam, and the refusal case already shows that zero steam with the mode on gives neither JetpackActive nor lift.

Here are the numbers for that case. Under the present arithmetic, five held steps put the player at 64 + 4 × 0.4 = 65.6, so the first held step only sets the speed. Two held steps should then give 0 mB and a height of 64 + 0.4 = 64.4, and I assert both. After the third step JetpackActive is false and the upward speed is below 0.4. Steam stays 0 through landing. Landing then sets JetpackCooldown to the landing tick plus 200, just as the first case asserts after an ordinary flight that climbs well under ten blocks. I leave out any claim about whether the mode flag survives an empty tank. The present cases only show that a refused press leaves it alone, and nothing shows what an empty tank does to it in flight.

For gliding without steam I repeat the existing setup at y 100 with 0 mB. After 20 crouched steps the downward speed must exceed the glide's 0.15 per tick, the x and z speeds must be zero within 1e-9, steam must stay 0 and the mode must stay off. A free fall of 20 ticks covers under fifteen blocks, well clear of the ground at 64. So a player who is still falling is guaranteed, and the vertical speed is far past −0.15.

For landing while crouched I start at y 70. At 0.15 per tick the glide needs about 40 ticks to cover six blocks, well inside land()'s cap of 200 steps. After landing the steam must be below 1000, which shows the glide was charged. Twenty more crouched steps must leave the steam unchanged, the height at 64 and JetpackActive false. I do not assert the z speed at exactly zero. Ground friction takes a 0.5 push toward zero over many ticks, but it need not get there within 1e-9. So I only require it under 0.01, which still fails if the glide keeps pushing along the look.

The header comment lists what the class covers, and it would go out of date. I extend it to name the second press, the mid-air toggle, running dry, and the two new glide conditions. No other file relies on these tests. The new cases add one new call to outside code, Math.abs; otherwise they use only members and accessors already used in the file.

@@ -3,7 +3,9 @@
  * through InputConstants.HELD_KEYS, and stepping a client tick then a server tick. The tests read
  * the chestplate's tag flags and cooldown, its steam, and the player's height and motion, covering
  * flight, the short landing cooldown, the long cooldown after a ten-block climb, refusal without
- * steam and gliding. HELD_KEYS is static and shared, so letGo releases space after every test.
+ * steam, a second press turning the mode off on the ground or mid-air, running dry mid-flight, and
+ * gliding, which needs steam and stops on landing. HELD_KEYS is static and shared, so letGo
+ * releases space after every test.
  */
 package ua.quamerex.GTSE.common.item.armor;
 
@@ -75,6 +77,12 @@
         step();
     }
 
+    /** Holds space and steps this many times; letGo releases it after the test. */
+    private static void hold(int steps) {
+        space(true);
+        for (int i = 0; i < steps; i++) step();
+    }
+
     @AfterEach
     void letGo() {
         space(false);
@@ -106,6 +114,21 @@
         assertEquals(64000 - 5 * 50, steam(chest));
         // Landing starts the short cooldown, 200 ticks from the landing tick.
         assertEquals(landing + 200, tag.m_128454_("JetpackCooldown"));
+    }
+
+    @Test
+    void pressVAgainTurnsTheModeOffAndSpaceThenDoesNothing() {
+        CompoundTag tag = suitUp(64000);
+        pressV();
+        assertTrue(tag.m_128471_("JetpackMode"));
+        pressV();
+        assertFalse(tag.m_128471_("JetpackMode"), "a second press turns it off");
+
+        hold(5);
+        // With the mode off, held space neither lifts the player nor spends steam.
+        assertFalse(tag.m_128471_("JetpackActive"));
+        assertEquals(64000, steam(chest));
+        assertEquals(64, player.m_20186_());
     }
 
     @Test
@@ -148,6 +171,27 @@
     }
 
     @Test
+    void runningDryMidFlightStopsTheClimbAndLandsIntoTheShortCooldown() {
+        CompoundTag tag = suitUp(100);
+        pressV();
+        hold(2);
+        // Two held steps at 50 mB each spend all 100, and only the second of them moves the
+        // player up.
+        assertEquals(0, steam(chest));
+        assertEquals(64 + 0.4, player.m_20186_(), 1e-9);
+
+        step();
+        // With the tank dry the held space no longer gives thrust.
+        assertFalse(tag.m_128471_("JetpackActive"));
+        assertTrue(player.m_20184_().f_82480_ < 0.4, "no longer lifted");
+
+        long landing = land();
+        assertEquals(0, steam(chest));
+        // The climb stayed far under ten blocks, so landing starts the short cooldown.
+        assertEquals(landing + 200, tag.m_128454_("JetpackCooldown"));
+    }
+
+    @Test
     void toggleIsRefusedWithoutSteam() {
         CompoundTag tag = suitUp(0);
         pressV();
@@ -165,6 +209,27 @@
         // With mode on but no steam, holding space neither sets JetpackActive nor lifts the
         // player.
         assertFalse(tag.m_128471_("JetpackActive"));
+        assertEquals(64, player.m_20186_());
+    }
+
+    @Test
+    void pressVMidFlightCutsTheThrust() {
+        CompoundTag tag = suitUp(64000);
+        pressV();
+        hold(3);
+        assertTrue(tag.m_128471_("JetpackActive"));
+
+        pressV();
+        assertFalse(tag.m_128471_("JetpackMode"));
+        // Whatever the toggling step cost, nothing more is spent once the mode is off, though
+        // space is still held.
+        long left = steam(chest);
+        for (int i = 0; i < 5; i++) step();
+        assertEquals(left, steam(chest));
+        assertFalse(tag.m_128471_("JetpackActive"));
+        assertTrue(player.m_20184_().f_82480_ < 0.4, "no longer lifted");
+
+        land();
         assertEquals(64, player.m_20186_());
     }
 
@@ -176,6 +241,7 @@
         player.setShiftKeyDown(true);
         for (int i = 0; i < 20; i++) step();
         assertFalse(tag.m_128471_("JetpackMode"));
+        assertFalse(tag.m_128471_("JetpackActive"));
         Vec3 motion = player.m_20184_();
         // The glide holds the fall at 0.15 per tick and moves 0.5 along z with nothing along x,
         // with jetpack mode never turned on.
@@ -185,4 +251,38 @@
         // 20 ticks of gliding cost 20 mB, written as four charges of 5.
         assertEquals(1000 - 4 * 5, steam(chest));
     }
+
+    @Test
+    void crouchingWhileFallingWithoutSteamFallsFreely() {
+        CompoundTag tag = suitUp(0);
+        player.setPos(player.m_20185_(), 100, player.m_20189_());
+        player.setShiftKeyDown(true);
+        for (int i = 0; i < 20; i++) step();
+        // An empty tank gives no glide: the fall is faster than the glide's 0.15 per tick and
+        // nothing pushes the player along the look.
+        Vec3 motion = player.m_20184_();
+        assertTrue(motion.f_82480_ < -0.15, "falling at " + motion.f_82480_);
+        assertEquals(0, motion.f_82479_, 1e-9);
+        assertEquals(0, motion.f_82481_, 1e-9);
+        assertEquals(0, steam(chest));
+        assertFalse(tag.m_128471_("JetpackMode"));
+    }
+
+    @Test
+    void glidingStopsChargingOnceLanded() {
+        CompoundTag tag = suitUp(1000);
+        // From y 70 the glide reaches the ground well inside land's 200 steps.
+        player.setPos(player.m_20185_(), 70, player.m_20189_());
+        player.setShiftKeyDown(true);
+        land();
+        long left = steam(chest);
+        assertTrue(left < 1000, "the glide was paid for");
+
+        for (int i = 0; i < 20; i++) step();
+        // Still crouched, but standing: no more charges and no push along the look.
+        assertEquals(left, steam(chest));
+        assertTrue(Math.abs(player.m_20184_().f_82481_) < 0.01, "no push along the look");
+        assertEquals(64, player.m_20186_());
+        assertFalse(tag.m_128471_("JetpackActive"));
+    }
 }
